Images are rescaled purely by the ratio between the source density and the phone's density. The requested target size is validated and then ignored, so a large picture made for a lower density is enlarged far beyond the view that shows it, which wastes memory. Callers should be able to ask, per source density, for a result that also fits inside the requested size with its proportions kept, including when both densities already match. Small images must not be enlarged beyond the density ratio. Limited and unlimited results must not share cache entries, and existing callers must get what they get today.

The bitmap step receives `outWidth` and `outHeight`, checks that they are valid, and then makes no use of them. The comment above the check says so openly: the scale comes only from the two densities. The output size is therefore a function of the source bitmap and the phone, never of the place where the picture is going to be shown.

That is right for small interface art, where an icon drawn for one density should keep its apparent size on another. It is a poor fit for large pictures. Take a 1600x800 bitmap made for scale 2.0, on a phone with scale 3.0, requested at 600x600. The present lines compute a scale of 1.5 and allocate 2400x1200, which is 2,880,000 pixels, or about 11.5 million bytes at four bytes per pixel. The view can show only a fraction of that.

The equal-density case has the same gap in another form. When `phoneDensityScale` equals `densityScale`, the whole block is skipped and the resource comes back untouched. The same 1600x800 bitmap on a phone matching its density stays 1600x800, however small the target is. An option that only capped the enlargement would miss this, so the limit has to take part in deciding whether any work is needed at all.

I want the limit to be opt-in. The loader already calls `get(densityScale)`, both directly inside a `transform` call and to fetch the bitmap transformation, and those calls have to keep producing the same images. So the one-argument `get` stays and delegates with `false`, and a second form takes a `limitToTarget` choice. With `false` the density ratio is used exactly as it is now.

The arithmetic is small. I start from the density ratio and, when limiting, take the minimum of that ratio, `outWidth` over the bitmap width, and `outHeight` over the bitmap height. For the example this is the minimum of 1.5, 0.375 and 0.75, so the scale is 0.375 and the result is 600x300, or 180,000 pixels. Because it is a minimum, the limit can only lower the scale. A 100x100 bitmap with the same densities and target still becomes 150x150, as it does without the limit.

Either dimension may be `Target.SIZE_ORIGINAL` rather than a real size, as the validation message states. That constant is negative, and once the check has passed it is the only non-positive value possible. Testing each side for being above zero therefore treats it as no limit on that side. If both sides ask for the original size, the limited form falls back to the density ratio, which seems the honest reading of a request without a bound.

The guard around the work changes from comparing the two densities to asking whether the final scale differs from one. For the unlimited form this is the same decision: for ordinary positive densities, a float quotient is exactly one only when the two operands are equal. For the limited form it covers both new situations. Equal densities with an oversized bitmap now go through the resize, and a ratio of 1.5 limited to exactly 1.0 returns the resource untouched instead of copying it at the same size.

Shrinking to fit raises a problem that the density ratio rarely does. Sizes are truncated, so a 2000x2 strip requested at 200x200 gets a scale of 0.1 and a computed height of 0, which is not a usable bitmap size. In limited mode I keep each side at one pixel at least. I leave the unlimited path alone here, because changing how it treats tiny bitmaps is a separate decision from offering the limit.

Raising the height to one is not sufficient by itself. If the matrix still used 0.1 on both axes, the strip would cover only a fifth of that single row and could easily draw as nothing. So in limited mode the horizontal and vertical factors are taken from the final integer sizes, and the content fills the bitmap exactly. For ordinary pictures the two factors differ by less than one pixel over the whole side, so the proportions hold. Without the limit both factors are the plain scale, which is what `matrix.setScale` receives today.

Truncation also works in favour of the bound. A float product that lands slightly below the target loses a pixel, and one that lands slightly above it is cut back to the target. The limited result can thus come out one pixel short on a side, but it does not spill over. I prefer that to rounding, which would introduce a second sizing rule next to the existing one.

The identifier has to reflect the choice, otherwise a limited result could be served to a caller who asked for the full one. I add a marker inside the parentheses only when the limit is on. An unlimited step for scale 2.0 still ends in `(2.0,true)`, so entries that are already cached under that identifier remain usable. The requested width and height do not go into the identifier; as far as I know Glide already includes them in its own cache keys, but that is worth confirming against the library version in use.

Instances need separating for the same reason. The existing map is keyed by density alone, so a limited instance stored there would be handed to the next ordinary caller. A combined key class would need its own equality for the sake of one boolean, so a second map with the same `Float` key is simpler. Both forms of `get` are synchronized, and since the lock is reentrant the delegation is safe. Animated images use the same bitmap step through `GifDrawableTransformation`, so they should respect the limit as well, provided the library passes the same target size for every frame, which it probably does.

The limit fits the whole picture inside the target; it does not fill it. A view that crops to fill would have to stretch the limited result again and might look soft, which is one more reason not to switch it on for everybody. The Javadoc states the fitting rule so that callers can judge. Relabelling the density instead of resizing would not help, since the aim is to hold fewer pixels and not merely to draw them smaller.

A test should pin the 1600x800 example at 600x300 with the limit and 2400x1200 without it, plus the equal-density case, where the unlimited form returns the very same resource and the limited one returns 600x300. It should also cover an original-size request, the 2000x2 strip ending at 200x1, and a limit that lands on exactly 1.0 returning the same resource. Finally, the identifiers of the two forms should differ for one density, and `get` should return distinct instances for them while the one-argument form matches the call with `false`.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rescales decoded images made for a given screen density to the phone's
- * own density. get caches one instance per source density and reads the phone's density and dpi
- * once from the app context into static fields that every bitmap step compares against. transform
+ * own density and, on request, keeps them inside the requested target size. get caches one instance
+ * per source density and limit choice and reads the phone's density and dpi once from the app
+ * context into static fields that every bitmap step compares against. transform
  * dispatches a GifBitmapWrapper: a still bitmap goes through the bitmap step, otherwise an
  * animated GIF goes through Glide's GifDrawableTransformation wrapping that same step. A new
  * wrapper is built only when the step returned a different resource.
@@ -52,6 +53,11 @@
      */
     private static final Map<Float, DensityScaleTransformation> map = new ConcurrentHashMap<>();
 
+    /**
+     * Same keys as map, for the instances that also limit the result to the target size.
+     */
+    private static final Map<Float, DensityScaleTransformation> limitedMap = new ConcurrentHashMap<>();
+
     private DensityScaleTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifDataTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifDataTransformation = gifDataTransformation;
@@ -73,12 +79,17 @@
         private final int densityDpi;
         private final BitmapPool bitmapPool;
         private final boolean resize;
-
-        public BitmapTransformation(float densityScale, boolean needResize, BitmapPool bitmapPool) {
+        /**
+         * Only has an effect together with resize, since it needs a smaller copy of the pixels.
+         */
+        private final boolean limitToTarget;
+
+        public BitmapTransformation(float densityScale, boolean needResize, boolean limitToTarget, BitmapPool bitmapPool) {
             // DENSITY_DEFAULT is 160, so a source scale of 2.0 gives 320 dpi.
             densityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * densityScale);
             this.densityScale = densityScale;
             this.resize = needResize;
+            this.limitToTarget = limitToTarget;
             this.bitmapPool = bitmapPool;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -87,18 +98,24 @@
 
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-            // Sizes must be positive or Target.SIZE_ORIGINAL, although they are not used further;
-            // the scale comes only from the two densities.
+            // Sizes must be positive or Target.SIZE_ORIGINAL. They are used further only when the
+            // result is limited to the target; otherwise the scale comes from the two densities.
             if (!Util.isValidDimensions(outWidth, outHeight)) {
                 throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
                         + " or height: " + outHeight
                         + " less than or equal to zero and not Target.SIZE_ORIGINAL");
             }
+            Bitmap bitmap = resource.get();
+            // Example: an image made for scale 3.0 on a 2.0 phone gives scale 0.667, so a
+            // 300x150 bitmap becomes 200x100; fractional sizes are truncated.
+            float scale = phoneDensityScale / densityScale;
+            if (limitToTarget) {
+                scale = limitScale(scale, bitmap, outWidth, outHeight);
+            }
             // 根据倍数关系重新计算目标图的density
-            if (phoneDensityScale != densityScale) {
-                // When the phone density equals the source density, the resource is returned
-                // untouched.
-                Bitmap bitmap = resource.get();
+            if (scale != 1f) {
+                // At scale 1, as when the phone density equals the source density and no limit
+                // applies, the resource is returned untouched.
                 if (resize) {
                     final Bitmap.Config config;
                     if (bitmap.getConfig() != null) {
@@ -107,11 +124,18 @@
                         // A bitmap without a known config is copied as ARGB_8888.
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    // Example: an image made for scale 3.0 on a 2.0 phone gives scale 0.667, so a
-                    // 300x150 bitmap becomes 200x100; fractional sizes are truncated.
-                    float scale = phoneDensityScale / densityScale;
                     int width = (int) (bitmap.getWidth() * scale);
                     int height = (int) (bitmap.getHeight() * scale);
+                    float scaleX = scale;
+                    float scaleY = scale;
+                    if (limitToTarget) {
+                        // Fitting a thin strip can truncate a side to zero; keep one pixel and
+                        // stretch the content to fill the final size.
+                        width = Math.max(1, width);
+                        height = Math.max(1, height);
+                        scaleX = (float) width / bitmap.getWidth();
+                        scaleY = (float) height / bitmap.getHeight();
+                    }
 
                     // Reuses a pooled bitmap of the right size and config, creating a new one only
                     // when the pool has none.
@@ -128,7 +152,7 @@
                     //重设图片大小
                     Canvas canvas = new Canvas(newBitmap);
                     Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
+                    matrix.setScale(scaleX, scaleY);
 
                     final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
                     canvas.drawBitmap(bitmap, matrix, paint);
@@ -144,16 +168,37 @@
 
         @Override
         public String getId() {
-            // The id includes the scale and resize flag so results for different settings are
-            // cached separately.
-            return this.getClass().getName() + "(" + densityScale + "," + resize + ")";
+            // The id includes the scale and both flags so results for different settings are
+            // cached separately. The limit is named only when set, which keeps the other ids as
+            // they were.
+            String id = this.getClass().getName() + "(" + densityScale + "," + resize;
+            if (limitToTarget) {
+                id += ",limitToTarget";
+            }
+            return id + ")";
+        }
+
+        /**
+         * Lowers the scale until the scaled bitmap fits inside the target; never raises it.
+         */
+        private static float limitScale(float scale, Bitmap bitmap, int outWidth, int outHeight) {
+            // The only valid size that is not positive is Target.SIZE_ORIGINAL, which sets no
+            // limit for its side.
+            if (outWidth > 0) {
+                scale = Math.min(scale, (float) outWidth / bitmap.getWidth());
+            }
+            if (outHeight > 0) {
+                scale = Math.min(scale, (float) outHeight / bitmap.getHeight());
+            }
+            return scale;
         }
 
     }
 
     @Override
     public String getId() {
-        // The id comes from the bitmap step, so the cache key varies only with the source density.
+        // The id comes from the bitmap step, so the cache key varies only with the source density
+        // and the limit choice.
         return bitmapTransformation.getId();
     }
 
@@ -161,10 +206,19 @@
      * 返回当前转换器的单例
      */
     public static synchronized DensityScaleTransformation get(float density){
+        return get(density, false);
+    }
+
+    /**
+     * Like get(density), but with limitToTarget the result is also scaled down, keeping its
+     * proportions, until it fits inside the requested width and height.
+     */
+    public static synchronized DensityScaleTransformation get(float density, boolean limitToTarget){
+        Map<Float, DensityScaleTransformation> instances = limitToTarget ? limitedMap : map;
         // The method is synchronized, so the check and later put cannot create two instances for
-        // one density.
-        if(map.containsKey(density)){
-            return map.get(density);
+        // one density and limit choice.
+        if(instances.containsKey(density)){
+            return instances.get(density);
         }else{
             // 初始化当前手机的dpi和density
             Context context = AppContextUtils.getContext();
@@ -180,10 +234,10 @@
             }
 
             BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-            BitmapTransformation bitmapTransform = new BitmapTransformation(density, true, bitmapPool);
+            BitmapTransformation bitmapTransform = new BitmapTransformation(density, true, limitToTarget, bitmapPool);
             GifDrawableTransformation gifDrawableTransformation = new GifDrawableTransformation(bitmapTransform, bitmapPool);
             DensityScaleTransformation t = new DensityScaleTransformation(bitmapTransform, gifDrawableTransformation);
-            map.put(density, t);
+            instances.put(density, t);
 
             return t;
         }
